The text form of MarvelOtherWinInfo prints an unset winnerUsername or message inside single quotes, so a missing winner looks exactly like a player whose name is the text null. Someone reading that output cannot tell the two apart. An unset value should be recognisable as unset, while values that are present keep reading as they do today. The class documentation should say how to read it.

The fault is in how toString builds its two string entries. It writes an opening quote, concatenates the field, and then adds a closing quote, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment at the top of the method already admits this for the username, and message is built in the same way and has the same problem. The numeric fields and wonHere are concatenated without quotes, so an unset one already reads as a bare null.

Two inputs show it. With winnerUsername unset, the present lines give winnerUsername='null'. With winnerUsername set to the text null, they give winnerUsername='null' again, character for character. Under the new lines the first gives winnerUsername=null and the second still gives winnerUsername='null'. The same holds for message: unset becomes message=null, while a message of Congratulations still prints as message='Congratulations'. An empty string keeps its pair of quotes with nothing between them, so empty and unset remain distinct too.

I want the quotes to belong to the value and not to the surrounding template, so the choice is made in one small private helper that both entries share. Writing a conditional inline twice would also work, but it would clutter the concatenation and let the two entries drift apart. Replacing null with a word such as unset would only move the collision to another possible username, and it would read differently from the bare null that winLevel, totalWin, wonHere and waitingTime already use. Dropping unset entries altogether would change the shape of the output more than the problem calls for. The helper carries the same GwtIncompatible marker as toString, since nothing but toString needs it, and it uses only plain concatenation.

The comment inside toString describes the behaviour that goes away, so it has to go as well. The class comment is the natural home for the new rule, because it already explains that wonHere can be unset. It also calls every field a wrapper, which does not fit the two strings, so I word that as nullable. I do not escape quotes inside a value: a username containing a single quote prints as it does now, which is a separate question from whether the value is there at all.

MarvelOtherWinNotification takes this class as its data, and nothing it relies on to compile changes. The visible difference is limited to the text for an unset username or message. If anything matches on the quoted null in that text, it would notice; that is improbable but worth a search. A test should pin down an unset and a literal null username side by side, the same pair for message, and an ordinary and an empty value that keep their quotes. It should check for those fragments and not the whole string, because the tail comes from super.toString().

@@ -3,8 +3,11 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 
 /**
- * All fields are nullable wrappers, so wonHere has three states: true, false or unset. Callers
+ * All fields are nullable, so wonHere has three states: true, false or unset. Callers
  * must null-check it before unboxing.
+ * <p>
+ * In the text form an unset field of this class reads as a bare null. winnerUsername and message
+ * stand in single quotes only when they are set, so a player really called null reads as 'null'.
  */
 @Deprecated
 public class MarvelOtherWinInfo extends AbstractCasinoGameInfo {
@@ -117,18 +120,30 @@
 		this.wonHere = wonHere;
 	}
 
+	/**
+	 * Text form of a string field, keeping an unset value apart from the literal text null.
+	 * @param value
+	 *            the field value, may be null
+	 * @return the value in single quotes, or a bare null if it is unset
+	 */
+	@GwtIncompatible
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 	@GwtIncompatible
 	@Override
 	public String toString() {
-		// String fields are wrapped in quotes by concatenation. A null username prints as
-		// winnerUsername='null', which looks the same as the literal text null.
 		return "MarvelOtherWinInfo{" +
 				"winLevel=" + winLevel +
 				", totalWin=" + totalWin +
 				", wonHere=" + wonHere +
 				", waitingTime=" + waitingTime +
-				", winnerUsername='" + winnerUsername + '\'' +
-				", message='" + message + '\'' +
+				", winnerUsername=" + quoted(winnerUsername) +
+				", message=" + quoted(message) +
 				", " + super.toString() +
 				'}';
 	}
